Keep the fan count on a profile in step with the follow button. When the viewer follows or unfollows someone from their profile page, the button flips at once, but the fan count in the header keeps the value from the last profile load. The page then contradicts itself, for example showing "取消关注" next to a fan count that does not include the viewer, until the page is reloaded. When the server confirms that a follow or unfollow actually happened, the shown fan count should move by one, and it should never go below zero.

Today the header counts are written in exactly one place. initTopView reads follows_num, fans_num and star_num from the "user" object of the profile response, stores them in the count fields and writes them into mFollowCount, mFansCount and mTotalNum through SimplifyNumberUtlis.intToString. Nothing else writes text into those views. They never touch fans_num or mFansCount.

That is the gap. The viewer's follow is exactly what changes the shown user's fan count, and the page shows both the button and the count at the same time. After a successful follow, the button says the viewer follows this user while the fan count still leaves the viewer out. The only way to correct it today is a full reload through httpGetFriendInfo, via the empty layout's retry button or action 115, and neither runs after a follow.

The responses tell me whether the relationship really changed. Both handlers check data.optBoolean("result"). On follow, true shows "关注成功" and false shows "已关注该圣友". On unfollow, true shows "取消成功" and false shows "已取消关注该圣友". So a false result means the server already had the state the viewer asked for, and the fan count it sent at the last load probably already reflected it. That makes the true branch the right place to move the count: plus one on a confirmed follow, minus one on a confirmed unfollow, and nothing on a false result. Both branches go on to set the button state, and that part stays as it is.

I could instead call httpGetFriendInfo after each follow change and take the server's figure. The code itself hints at that, since action 115 already calls doMoreInOnCreate to reload. But a reload shows the blocking "正在加载" progress dialog, reruns initTopView, retitles the tabs and rebinds the tab strip, and costs a second round trip, all for one number. The follow response also carries follows_num, but the handlers forward it as follow_count in the events. It probably refers to the viewer's own follow count, not the shown user's fans, so it is no use for this header. A local step of one, gated on the server's result flag, is cheap and matches what the button already does.

To keep the formatting in one place, I move the three setText calls out of initTopView into a small private method that writes all three counts from the fields. initTopView then calls it where the lines used to be, so the first load looks exactly as before. A second private method takes a delta, clamps fans_num + delta at zero with Math.max, and calls the same renderer. The follow handler calls it with 1 right after the success toast, and the unfollow handler with -1 right after its success toast. Both calls come before the existing mCollapsingLayout.requestLayout(), so the header measures again after the count text changes too, which matters when the shortened number changes width.

Here is an example. A profile loads with fans_num 12. Today the viewer taps "+ 关注", the server answers with result true, the button becomes "取消关注", and the fan count still shows intToString(12). With the change, fans_num becomes 13 and the header shows intToString(13). If the viewer then unfollows and confirms the dialog, and the server answers with result true, fans_num goes back to 12. If the server instead answers result false, "已关注该圣友", the count stays at intToString(12). The server says the follow already existed, so the loaded figure already counted it.

Now the clamp. If the loaded fans_num is 0, perhaps because the key was missing and optInt filled in 0, and an unfollow is confirmed, 0 + -1 would give -1. Math.max keeps it at 0, so the header never shows a negative count. A test should cover that case, as well as the plus-one and minus-one cases and the no-change case on a false result.

Rapid double taps need thought, because a local counter could count twice. Two taps before the first answer both see currentFollow 0 and both send a follow request. Only one of them should get result true from the server, and the other gets false, which does not move the count. So the result flag already keeps the count from drifting. I add no in-flight guard, which would be a separate concern.

There is also the case where the viewer follows before the profile load has finished. The follow button can be visible then, because its visibility is set in initialization. fans_num is still 0, so a confirmed follow briefly shows 1. When the profile response arrives, initTopView overwrites fans_num with the server value and redraws, so the server figure wins. Any later reload through action 115 likewise replaces the locally adjusted number with the server's, which is what I want.

Nothing a caller sees changes apart from the header text. The FD_FOLLOW_FRIEND and FD_QUIT_FRIEND bundles keep the same keys and values. The SUB_FRIEND post before the unfollow request is untouched. onBackPressed only reports works, post, avatar and name on the own page, where the follow button is hidden anyway. The screens that open this activity with their extras are unaffected, because no extra is read differently. The new methods are private and no public name changes.

Some comments become false and need mending. The file header says follow and unfollow requests flip the button state and post events, so it should also say they move the fan count when the server reports a change. The doc on the count fields says they come from the last profile response, and fans_num is now also moved by confirmed follow changes. The comments at the top of httpFollowFriend and httpDestroyFriend describe what the true branch does, so they should mention the count step too.

A test should pin down these points. A first load with fans_num 12 renders the same fan count text as before. A follow with result true renders the count for 13, and a follow with result false leaves 12. An unfollow with result true from 13 renders 12, and from 0 stays at 0. A failed request or a network error, which only shows a toast in both handlers, leaves the count untouched. A reload after any of these shows the server's value again.

@@ -5,7 +5,8 @@
  * the viewer's own page (edit entries, like total, delete row). doMoreInOnCreate starts a Volley
  * profile request, and its success path calls initTopView, which fills the header and builds the
  * pager once, then only retitles the same fragments on later reloads. Follow and unfollow requests
- * flip the button state and post EventBus events. Events posted by a fixed set of other screens
+ * flip the button state, move the shown fan count by one when the server reports a change, and
+ * post EventBus events. Events posted by a fixed set of other screens
  * refresh the header, start a share or notify the tabs; registration happens in initialization and
  * is undone in onDestroy.
  */
@@ -176,7 +177,9 @@
     private final static int ME = 2;
 
     /**
-     * Counts from the last profile response; optInt leaves them 0 for missing keys.
+     * Counts from the last profile response; optInt leaves them 0 for missing keys. fans_num is
+     * also moved by one when a follow or unfollow request reports a change, so the header agrees
+     * with the follow button until the next load replaces it with the server value.
      */
     private int follows_num;
     private int fans_num;
@@ -637,9 +640,7 @@
         group_num = data.optJSONObject("user").optInt("group_num");
         status_num = data.optJSONObject("user").optInt("status_num");
         // Counts go through SimplifyNumberUtlis.intToString before display.
-        mFollowCount.setText(String.format("关注 %s", SimplifyNumberUtlis.intToString(follows_num)));
-        mFansCount.setText(String.format("\u7c89\u4e1d %s", SimplifyNumberUtlis.intToString(fans_num)));
-        mTotalNum.setText(String.format("\u88ab\u8d5e %s\u6b21", SimplifyNumberUtlis.intToString(like_num)));
+        showCountTexts();
         // has_follow 1 counts as followed; any other value, including a missing key (0), counts as
         // not followed. Both branches use the same colour and background and differ only in text.
         currentFollow = data.optJSONObject("user").optInt("has_follow");
@@ -685,8 +686,9 @@
     private void httpFollowFriend() {
         // Follow request with other_id set to the friend id. On success an analytics event is
         // recorded; a true "result" shows a toast and posts FD_FOLLOW_FRIEND with friend_id, the
-        // returned follows_num and friendItem, while false shows an already-followed toast. Both
-        // cases mark the user as followed.
+        // returned follows_num and friendItem, while false shows an already-followed toast. Only a
+        // true "result" adds one to the shown fan count, since false means the follow already
+        // existed and the loaded count includes it. Both cases mark the user as followed.
         String url = "https://203.0.113.10:8693/v9/group/followUser";
         Map<String, String> params = new HashMap<String, String>();
         params.put("sign", "YOUR_API_SIGN");
@@ -706,6 +708,8 @@
                     JSONObject data = responseResult.getData();
                     if (data.optBoolean("result")){
                         showShortToast("关注成功");
+                        // The server confirmed a new follow, so the viewer is one more fan.
+                        changeFansCount(1);
                         Bundle bundle = new Bundle();
                         bundle.putInt("friend_id", friendId);
                         bundle.putInt("follow_count",data.optInt("follows_num"));
@@ -741,7 +745,8 @@
     //取消关注
     private void httpDestroyFriend() {
         // Unfollow request mirroring httpFollowFriend, but with no analytics and no friendItem in
-        // the FD_QUIT_FRIEND event; both result values set the state to not followed.
+        // the FD_QUIT_FRIEND event; only a true "result" takes one from the shown fan count, and
+        // both result values set the state to not followed.
         String url = "https://203.0.113.10:8693/v9/group/unfollowUser";
         Map<String, String> params = new HashMap<String, String>();
         params.put("sign", "YOUR_API_SIGN");
@@ -759,6 +764,8 @@
                     JSONObject data = responseResult.getData();
                     if (data.optBoolean("result")){
                         showShortToast("取消成功");
+                        // The server confirmed the unfollow, so the viewer is one fan fewer.
+                        changeFansCount(-1);
                         Bundle bundle = new Bundle();
                         bundle.putInt("friend_id", friendId);
                         bundle.putInt("follow_count",data.optInt("follows_num"));
@@ -787,6 +794,25 @@
     }
 
     /**
+     * Writes the follow, fan and like counts into the header from the count fields, each shortened
+     * by SimplifyNumberUtlis.intToString.
+     */
+    private void showCountTexts() {
+        mFollowCount.setText(String.format("关注 %s", SimplifyNumberUtlis.intToString(follows_num)));
+        mFansCount.setText(String.format("\u7c89\u4e1d %s", SimplifyNumberUtlis.intToString(fans_num)));
+        mTotalNum.setText(String.format("\u88ab\u8d5e %s\u6b21", SimplifyNumberUtlis.intToString(like_num)));
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow change the server confirmed, never below
+     * zero, and redraws the header counts. A later profile load replaces the value again.
+     */
+    private void changeFansCount(int delta) {
+        fans_num = Math.max(0, fans_num + delta);
+        showCountTexts();
+    }
+
+    /**
      * Pager adapter over the shared fragment list; tab labels come from each fragment's title,
      * which initTopView sets.
      */
